The home screen acts on its launch Intent every time it is created. If a notification tap opened a chat, or an Intent led back to a running call, rotating the device or reopening the app from the recent tasks list does it again, pulling the user away from home. Such an Intent should take effect once, while every new tap keeps working. A quit request must still log out however the screen is started. Logging out should also end startup work: no sync dialog on the closing screen, and no do-not-disturb update afterwards.

The launch Intent of the home screen is treated as an instruction, but an Android Intent outlives the moment it is obeyed. The present onPreCreate calls onParseIntent without looking at savedInstanceState, and onParseIntent reads whatever getIntent() returns. After a rotation, or after the system kills and restores the process, the activity is built again with an Intent it has already acted on. Nothing in these lines tells the two situations apart.

Take a tap on a message from a P2P session called "alice". The activity is created with savedInstanceState null, finds the notification content extra and opens that chat. The user goes back to the home screen and rotates the device. Now savedInstanceState is a real Bundle, the extra is still there, and the chat with "alice" opens a second time. With the new lines the first creation behaves the same, but on the second isReplayedLaunch returns true at the Bundle check and onParseIntent returns before it looks for the extra.

A saved Bundle does not cover everything. This activity is configured as the notification entrance, so a tap can make it the root of its task. If the user backs out completely and later picks the app from the recent tasks list, Android starts the root again with the old Intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests the flag as well. For flags of 0x10000000 the mask gives zero and the Intent is fresh; for 0x10100000 it gives 0x00100000 and the Intent is a repeat.

An obvious alternative is to strip the extras from the Intent once they are used. That works for a rotation within one process, but it only changes the copy held in memory. After process death the system hands back its own copy, extras included, and the chat would open again. The same goes for a start from the recent tasks list. Asking how the activity was started is more dependable than trying to mark the Intent as spent.

onNewIntent is a different case. It runs only when another start reaches the existing instance, so what it receives is always news, and it passes false. That matters when the process has died and the user taps a new notification: the activity is first restored with its old Intent and saved state, which is now ignored, and the new Intent then arrives through onNewIntent and is obeyed. A second tap for the same session also still opens the chat, because nothing compares the contents of Intents.

The quit request needs its own thought. It is tempting to ignore every repeated Intent, but a quit Intent that comes back from the recent tasks list currently leads to the login screen. Swallowing it would leave a home screen open for someone whose token has already been cleared. So onParseIntent leaves early only when the Intent is a repeat and does not carry EXTRA_APP_QUIT. Logging out therefore works as it does today on every path, and only the navigation effects become one-off.

A running call follows the chat rule. If an Intent once led back to the call and the user then returned to the home screen, a rotation should not drag them into the call again. The cost is that reopening from the recent tasks list during a call now lands on the home screen instead of jumping to the call. I accept that, since a fresh Intent for the call is still obeyed.

The second weakness sits in the same startup sequence. onLogout starts the login screen and calls finish(), but finish() does not stop the method that called it. When the quit request arrives at a newly created activity, onPreCreate simply carries on: it registers the sync observer and, if the sync is not complete, shows the progress dialog on an activity that is already closing. Logging out probably resets the sync status too, which would make the incomplete branch the usual one here. The dialog then has no screen to belong to, and its window leaks when the activity is destroyed.

I record the logout in a field, mLoggedOut, and let onPreCreate ask it before waiting for the sync. A boolean result from onParseIntent would serve onPreCreate just as well, but the observer needs the same answer later, when no return value is at hand. Moving the waiting part into waitForLoginSync gives it one clear condition and leaves the steps inside it in their present order. onInit still runs after it in every case, so its storage path output remains.

There is also the opposite timing. The activity may already be waiting behind the dialog when a logout arrives through onNewIntent. Today onLogout finishes the activity with that dialog still up. The new mSyncPending field is set just before the dialog is shown and cleared when the sync event arrives, so onLogout knows whether there is a dialog of its own to close. I prefer that to dismissing blindly, because DialogMaker is called statically and the dialog it would close could belong to another screen.

The observer can outlive the logout, since nothing here unregisters it. If it ran afterwards it would copy the do-not-disturb window for an account that has just been signed out, and it would dismiss whatever progress dialog is showing by then, possibly one of the login screen. Returning at once when mLoggedOut is set prevents both. I do not use isFinishing() for this, because it is also true after an ordinary back press, where the sync event still applies the setting today and should go on doing so.

Both fields belong to the instance and start as false, which suits recreation. A new activity has not logged out and has not shown a dialog, so it registers its own observer and waits if it must. Skipping a repeated Intent does not skip the sync: a rotated activity that is still logged in goes through waitForLoginSync exactly like a fresh one. The rest of the creation sequence probably still runs for an activity that is finishing, and I leave that to the base class.

The static helpers keep their signatures and results, so the login and splash screens start this activity as before and the settings screens log out as before. One limit is worth knowing: the splash screen forwards its own Intent as extras, and copying extras does not copy flags. A payload that came back to the splash screen from the recent tasks list would therefore look fresh here. Whether that can happen still has to be checked, and it would be a matter for that screen.

Tests should create the activity with a notification extra and a null Bundle and expect one chat to start, then recreate it with saved state and expect none. A third case sets the history flag with a null Bundle and expects none either, while the same extra delivered through onNewIntent must open the chat. For the quit extra, a start with the history flag must still reach the login screen and finish. A logout before the sync completes should leave no dialog showing, and a sync event afterwards should not touch the push setting.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a ViewPager of five pages whose five tab TextViews follow the selected
  * page, with clicks on a tab jumping to its page. onPreCreate first acts on the launch Intent,
- * which can open a chat session, return to a running call or log out. It then waits for the login
- * data sync behind a progress dialog before copying the local do-not-disturb window to the push
- * service. The presenter keeps the visible page across state saves so initActions can restore it.
+ * which can open a chat session, return to a running call or log out. A launch Intent that comes
+ * back after a recreation or from the recent tasks list can only log out. Unless it has logged out,
+ * onPreCreate then waits for the login data sync behind a progress dialog before copying the local
+ * do-not-disturb window to the push service. The presenter keeps the visible page across state
+ * saves so initActions can restore it.
  * The static getIntent and logout helpers relaunch this single-top activity, which reaches
  * onNewIntent when an instance already exists.
  */
@@ -116,33 +118,74 @@
 	private HomePagerAdapter mPagerAdapter;
 
 	/**
-	 * The Intent is parsed first so a notification tap opens its session at once.
+	 * Set once onLogout has run. The activity is finishing from then on, so it must neither start
+	 * waiting for the login data sync nor react to a sync event that arrives late.
+	 */
+	private boolean mLoggedOut;
+
+	/**
+	 * True while this activity shows the progress dialog for the login data sync. It tells onLogout
+	 * whether there is a dialog of its own to close.
+	 */
+	private boolean mSyncPending;
+
+	/**
+	 * The Intent is parsed first so a notification tap opens its session at once. If the Intent
+	 * asked for a logout, the activity is already finishing and does not wait for the sync.
+	 */
+	@Override
+	protected void onPreCreate(@Nullable Bundle savedInstanceState) {
+		super.onPreCreate(savedInstanceState);
+
+		onParseIntent(isReplayedLaunch(savedInstanceState));
+		if (!mLoggedOut) {
+			waitForLoginSync();
+		}
+		onInit();
+	}
+
+	/**
+	 * Tells whether the system hands back a launch Intent that an earlier creation has already
+	 * acted on. There are two such cases: the activity is recreated, for example after a rotation
+	 * or process death, or its task is started again from the recent tasks list.
+	 */
+	private boolean isReplayedLaunch(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return true;
+		}
+		// A start from the recent tasks list has no saved state, but the system marks its Intent.
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
 	 * observeSyncDataCompletedEvent reports whether the sync has already finished. If it has not,
 	 * the observer runs later, applies the same no-disturb sync and closes the dialog.
 	 */
-	@Override
-	protected void onPreCreate(@Nullable Bundle savedInstanceState) {
-		super.onPreCreate(savedInstanceState);
-
-		onParseIntent();
+	private void waitForLoginSync() {
 		// 检查用户当前是否已经同步完好友、群组等基本信息
 		boolean syncCompleted = LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(
 				new Observer<Void>() {
 					@Override
 					public void onEvent(Void v) {
+						// After a logout the no-disturb window is no longer this user's to sync,
+						// and any dialog showing now belongs to another screen.
+						if (mLoggedOut) {
+							return;
+						}
+						mSyncPending = false;
 						syncPushNoDisturb(UserPreferences.getStatusConfig());
 						DialogMaker.dismissProgressDialog();
 					}
 				});
 		LogUtil.i(TAG, "sync completed = " + syncCompleted);
 		// Until the sync finishes, a dialog covers the screen and cannot be cancelled by touching
-		// outside it; the observer above dismisses it.
+		// outside it; the observer above dismisses it, or onLogout if that comes first.
 		if (!syncCompleted) {
+			mSyncPending = true;
 			DialogMaker.showProgressDialog(this, getString(R.string.prepare_data)).setCanceledOnTouchOutside(false);
 		} else {
 			syncPushNoDisturb(UserPreferences.getStatusConfig());
 		}
-		onInit();
 	}
 
 	/**
@@ -354,12 +397,13 @@
 
 	/**
 	 * Reached when CLEAR_TOP|SINGLE_TOP reuses the running instance. setIntent must come first
-	 * because onParseIntent reads getIntent().
+	 * because onParseIntent reads getIntent(). An Intent delivered here comes from a new start, so
+	 * it is never a replayed one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		onParseIntent();
+		onParseIntent(false);
 	}
 
 	// 注销
@@ -387,11 +431,20 @@
 
     /**
      * 通知消息，点击后进入会话
+     *
+     * replayed is true when an earlier creation has already acted on this Intent. Opening its
+     * session or call again would pull the user away from the home screen, so only a quit request
+     * is still honoured then.
      */
-    private void onParseIntent() {
+    private void onParseIntent(boolean replayed) {
+        Intent intent = getIntent();
+        // A quit request must reach the login screen however the activity was started, because the
+        // home screen is of no use without a logged-in user.
+        if (replayed && !intent.hasExtra(EXTRA_APP_QUIT)) {
+            return;
+        }
         // The branches exclude each other and are checked in this order, so a notification payload
         // in the same Intent takes precedence over a quit request.
-        Intent intent = getIntent();
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             // Only P2P and Team sessions open a chat; any other session type matches no case and
@@ -424,10 +477,17 @@
     }
 
     /**
-     * Clears the saved token before the library logout runs. It then shows the login screen and
-     * finishes this activity, so back does not return to the home screen.
+     * Stops waiting for the login data sync, then clears the saved token before the library logout
+     * runs. It then shows the login screen and finishes this activity, so back does not return to
+     * the home screen.
      */
     private void onLogout() {
+        mLoggedOut = true;
+        // The dialog must not outlive this activity, and the observer no longer closes it.
+        if (mSyncPending) {
+            mSyncPending = false;
+            DialogMaker.dismissProgressDialog();
+        }
         // 清理缓存&注销监听&清除状态
         Preferences.saveUserToken("");
         LogoutHelper.logout();
